A team that is saved and restored through Java serialization does not come back the same. Optional values that were null, such as the ticket link, the Twitter handle and hashtag, broadcaster, audio URL and city, return as empty strings. Code that checks these for null, for example before showing a team's Twitter feed, then treats a team with no handle as having one. Optional fields should keep their null state across a round trip.

The custom serialization cannot write nulls, because writeUTF rejects them, so writeObject passes every string through getValidNonNullString and stores "" for any null. readObject reads each value back exactly as stored and hands it to init. Most of these strings go through init without any fallback: city, broadcaster, audioUrl, ticketUrl, twitterHashtag and twitterHandle. So a team built with a null twitterHandle returns null from getTwitterHandle() when it is fresh, and "" after a round trip. The Twitter dashboard control guards on getTwitterHandle() != null. A deserialized team without a handle therefore passes that guard and goes on to build a feed for an empty handle. getTicketUrl() shifts from null to "" in the same way, so the object's behaviour depends on whether it came from the parser or from saved state.

The stored format has to stay exactly as it is, because saved data may already exist. That rules out writing presence flags or changing the field order. The repair belongs on the read side. For the pass-through fields, I turn "" back into null with a small helper that mirrors getValidNonNullString, and I apply it as each value is read. The only cost is that an optional field deliberately set to "" comes back as null. For these fields, empty and absent mean the same thing to callers: getTwitterHandleWithAmpersat already treats empty like missing through nonEmptyString. That makes null the more faithful reading.

Some fields must keep their current handling. key stays as read, because init lowercases it, and a default TeamInfo() round-trips to key "". Turning that into null would throw inside init. urlName, fullName and displayName also stay as read. If they were null, init would rebuild them: urlName from name.toLowerCase(), which throws when mascotName is null, and fullName from city plus mascot, which for an empty instance would give "null ". Their stored values are already init's output, so reading them back unchanged is correct. I leave mascotName alone as well, since it only feeds those fallbacks and has no getter of its own. The readObject comment about the fallbacks not applying stays true. I extend it and the writeObject comment to state which fields are restored to null.

As an example, take a team with twitterHandle null and ticketUrl null. Today, after a round trip, getTwitterHandle() returns "" and getTicketUrl() returns "". With the change, both return null, matching the freshly built object. A team with twitterHandle "@cats" still returns "cats" from getTwitterHandle(), and getCity() for "Springfield" is unchanged. For a default TeamInfo(), key and the name fields come back as "" just as they do now, while city and the other optional fields come back as null.

A test should serialize and deserialize a team whose optional fields are null and check that each getter still returns null. It should do the same for a team with every field filled and check that the values are unchanged. It should also round-trip an empty TeamInfo() and check that it deserializes without throwing.

@@ -144,8 +144,8 @@
 
     /**
      * Writes fields in a fixed order that readObject must mirror exactly; nulls become empty
-     * strings because writeUTF rejects null. The derived logo URLs and the listener set are not
-     * written.
+     * strings because writeUTF rejects null, and readObject turns them back into null for the
+     * optional fields. The derived logo URLs and the listener set are not written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeUTF(getValidNonNullString(key));
@@ -180,20 +180,35 @@
     }
 
     /**
+     * Reverses getValidNonNullString for fields that were written as "" in place of null.
+     */
+    private String getNullIfEmptyString(String stringArg) {
+        String ret = null;
+
+        if (stringArg != null && stringArg.length() > 0) {
+            ret = stringArg;
+        }
+
+        return ret;
+    }
+
+    /**
      * Reads in writeObject's order and rebuilds through init with the historical flag off, so the
-     * logo URLs use the current base. Nulls were stored as "", so init's fallbacks for urlName,
-     * fullName and displayName don't apply after a round trip.
+     * logo URLs use the current base. Optional fields that init passes through unchanged (city,
+     * broadcaster, audio URL, ticket URL and Twitter data) get their null back from "". key,
+     * urlName, fullName and displayName keep the stored value, so init's fallbacks for them don't
+     * apply after a round trip.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
         final String key = in.readUTF();
-        final String city = in.readUTF();
+        final String city = getNullIfEmptyString(in.readUTF());
         final String mascotName = in.readUTF();
-        final String broadcaster = in.readUTF();
+        final String broadcaster = getNullIfEmptyString(in.readUTF());
 
         final int conference = in.readInt();
 
-        final String audioUrl = in.readUTF();
+        final String audioUrl = getNullIfEmptyString(in.readUTF());
 
         final int colour = in.readInt();
         final int menuLogo = in.readInt();
@@ -202,9 +217,9 @@
         final String fullName = in.readUTF();
         final String displayName = in.readUTF();
 
-        final String ticketUrl = in.readUTF();
-        final String twitterHashtag = in.readUTF();
-        final String twitterHandle = in.readUTF();
+        final String ticketUrl = getNullIfEmptyString(in.readUTF());
+        final String twitterHashtag = getNullIfEmptyString(in.readUTF());
+        final String twitterHandle = getNullIfEmptyString(in.readUTF());
 
         init(key, city, mascotName, broadcaster, conference, audioUrl, colour, menuLogo, urlName, fullName, displayName, ticketUrl, twitterHashtag, twitterHandle, false);
     }
